In the chat feed, a pre-chat receipt sits centred in a full-width row, and the whole row reacts to taps. Touching the empty space to the left or right of the receipt, or the vertical padding around it, opens the pre-chat screen in submission-receipt mode. The row shows no press feedback, so the user gets no hint that blank space is active, and a stray tap leaves the conversation.

Only a tap on the receipt should open that screen. The receipt should stay centred with the same spacing, and date breaks should stay non-interactive.

The cause is the order and the owner of the modifiers. `SyntheticEntryContainer` builds a `Row` whose modifier chain starts with `Modifier.clickable` for a `PreChatReceiptModel`, followed by `fillMaxWidth()` and the vertical padding of `SMIDimens.Padding.dp8`. In Compose an earlier modifier wraps the later ones, so the click area takes the size of everything after it: the full available width plus the padding above and below. The receipt is only a centred child inside that area.

Because `indication` is null, nothing on screen shows how large the active area is. The user sees a small centred item with blank space on both sides, and that blank space navigates away from the feed. I consider this a defect in the placement of the click handler, since the action belongs to the receipt and the row is there only for layout.

Reordering the chain does not solve it. If `clickable` came after the padding, the vertical strips would stop reacting, but `fillMaxWidth()` would still give the click area the whole width. Dropping `fillMaxWidth()` would shrink the area, but the centred arrangement needs the full width to centre anything. The handler therefore has to move from the row to something that wraps only the receipt.

`RenderEntryType` is the right home for it, because it already picks the child composable per entry type and its receipt branch knows that it holds a receipt. I pass `navigateToPreChat` into it and put the receipt in a `Box` that carries the same `clickable`: the same remembered `MutableInteractionSource`, the same null `indication`, and the same call to `entryClickAction`. The row then needs no `when` over the entry type at all, and its modifier is just `fillMaxWidth()` and the padding. The date break branch stays as it is, so that entry still gets no click handler.

I considered handing the `clickable` straight to `PreChatReceipt` through its `modifier` parameter. That saves one layout node, but then the tap area depends on where `PreChatReceipt` applies the modifier internally. With a `Box` the handler surrounds whatever the receipt draws. The one assumption left is that `PreChatReceipt` does not itself fill the available width. If it did, the `Box` would grow with it and the sides would stay active, so that still has to be checked.

Take a row 400 dp wide with a receipt that measures 160 dp, so the receipt spans 120 dp to 280 dp. Under the present lines a tap at 20 dp falls inside the row's click area, and `entryClickAction` calls `navigateToPreChat(PreChatMode.SubmissionReceipt)`. Under the new lines the click area is the `Box` from 120 dp to 280 dp, so the tap at 20 dp does not navigate. A tap at 200 dp opens the receipt in both cases. For a `DateBreakModel`, a tap at any position does nothing, before and after.

Two details deserve care. Compose widens the touch area of small clickable elements towards its minimum touch target size, so a tap just outside a short receipt may still register; that helps usability and I leave it alone. Accessibility services will also see a clickable node with the bounds of the receipt instead of the whole row, which describes the control more accurately. The comments that describe rows as clickable, or say that `RenderEntryType` only controls what is drawn, have to follow the new arrangement.

A Compose UI test should pin down three things. A click at the centre of a receipt entry invokes `navigateToPreChat` exactly once with `PreChatMode.SubmissionReceipt`. A click close to the start edge of the row, well away from the receipt because of the widened touch area, does not invoke it. A click on a date break never invokes it. The middle case is the one that fails with the present code, and it needs a host wide enough to leave real blank space beside the receipt.

@@ -2,14 +2,15 @@
  * Renders the synthetic chat-feed entries, pre-chat receipts and date breaks, inside a full-width,
  * centered row with vertical padding. The public composable hands a row-building lambda to
  * RenderEntryType, which picks the child composable for the entry's type and calls the lambda only
- * for supported types. Receipt rows are made clickable and route through entryClickAction to open
- * the pre-chat screen in submission-receipt mode.
+ * for supported types. Only the receipt itself is clickable, not the empty row space around it; its
+ * taps route through entryClickAction to open the pre-chat screen in submission-receipt mode.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,23 +41,9 @@
 ) {
     // The lambda's argument is the entry's child composable; an unsupported entry never reaches
     // this lambda, so it emits no Row at all.
-    RenderEntryType(entry) {
+    RenderEntryType(entry, navigateToPreChat) {
         Row(
             modifier = Modifier
-                .then(
-                    when (entry) {
-                        is ChatFeedEntry.PreChatReceiptModel -> {
-                            // indication = null shows no press feedback; the remembered
-                            // interaction source keeps the same instance across recompositions.
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { entryClickAction(entry, navigateToPreChat) },
-                            )
-                        }
-                        else -> Modifier.then(Modifier)
-                    }
-                )
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
@@ -69,15 +56,29 @@
 
 /**
  * Wraps the composable chosen for the entry in content, so the caller controls the layout while
- * this function controls what is drawn.
+ * this function controls what is drawn and which part of it reacts to taps.
  */
 @Composable
 private fun RenderEntryType(
     entry: ChatFeedEntry,
+    navigateToPreChat: (PreChatMode) -> Unit,
     content: @Composable (@Composable () -> Unit) -> Unit
 ) {
     when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> content { PreChatReceipt(modifier = Modifier) }
+        is ChatFeedEntry.PreChatReceiptModel -> content {
+            // The box wraps the receipt alone, so the blank space beside it in the row stays inert.
+            // indication = null shows no press feedback; the remembered interaction source keeps
+            // the same instance across recompositions.
+            Box(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { entryClickAction(entry, navigateToPreChat) },
+                )
+            ) {
+                PreChatReceipt(modifier = Modifier)
+            }
+        }
         is ChatFeedEntry.DateBreakModel -> content { DateBreakEntry(timestamp = entry.timestamp) }
         else -> logger.info("Can not render incompatible entry of type: ${entry.contentType}")
     }
